The order list can be filtered by state, but when a screen asks for one state and then quickly for another, a slow answer for the first can arrive last and replace the orders the user is now looking at. Screens should be able to choose to receive only answers, successes and failures alike, belonging to the currently requested state. Screens that don't opt in should see no change.

Today newHttpCommand builds a fresh AdSystemOrderListCmd for every call, and its callback hands whatever comes back to mListener as long as that listener is not null. Nothing ties an answer to the state that was asked for. Both ADSystemOrderActivity and AdSystemMyFragment hold one AdSystemOrderListRequest in a field and call requestList(getHolder()) on it, so several calls on the same object can be under way at once. The answers may then come back in any order, and the listener receives only a body, or a failure message and response code, with no hint of which request it belongs to.

Take a user who asks for state 1 and then state 2, where the answer for state 2 arrives first. Under the present lines onSuccess runs twice on the listener, and the second body is the one for state 1, so a screen that shows the latest body ends up with the wrong orders. With the option on, the first call moves the round from 0 to 1 and the second moves it to 2. The answer carrying 2 matches and is delivered; the late one carrying 1 does not match and is dropped. With the option off, both are still delivered.

I count changes of state and do not simply accept the newest request, because this is a paged list: pages 1 and 2 of state 1 may both be pending, and both belong on the screen. They share a round, so both get through. Comparing only the state value at answer time would be weaker. If the user goes from state 1 to 2 and back to 1, the first answer for state 1 would pass as current, and a screen that appends pages could show the same orders twice. A counter gives the return to state 1 a new round, 3, and the old answer stays out. Keeping the last state as an Object lets equals do the comparison whatever type getState returns.

Failures need the same test as successes, since an error message about a filter the user has already left is just as misleading. A null holder, or one whose getRequest is null, counts as having no state and must not throw while the round is worked out. The option stays off by default because dropping answers means a listener can hear back fewer times than it asked, and a caller that counts callbacks, perhaps for a loading indicator, has to decide that for itself. The flag is read when the answer arrives, so switching it on also covers requests already sent. The fields are plain, which relies on requests and callbacks running on the main thread; that is probably so with Retrofit on Android, but it should be checked in HttpCommand.

A test should hold back the answers and release them in reverse order. It should pin down that the older state is silent for both success and failure with the option on, that two pages of one state both arrive, that going from state 1 to 2 and back drops the first answer, and that everything is delivered with the option off.

@@ -2,7 +2,8 @@
  * Loads a page of the current user's advertising orders, filtered by a single state. requestList
  * copies size, page and state from the holder's RequestHolder and adds the account id and user
  * name from UserInfoConfig. It wraps them as the "request" JSON object, sends them through
- * AdSystemOrderListCmd, and relays the result to mListener.
+ * AdSystemOrderListCmd, and relays the result to mListener. With setCurrentStateOnly(true),
+ * results for a state that has since been replaced by another one are dropped.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -25,6 +26,10 @@
 
 public class AdSystemOrderListRequest extends BaseHttpRequest<AdSystemOrderListResponse> {
     private Context mContext;
+    private boolean currentStateOnly = false;
+    // The state of the latest request, and a count that grows each time that state changes.
+    private Object lastState;
+    private int stateRound = 0;
 
     public AdSystemOrderListRequest(Context mContext) {
         this.mContext=mContext;
@@ -64,18 +69,43 @@
         return object;
     }
 
+    /**
+     * When set, successes and failures of requests made before the last change of state are not
+     * passed to the listener. All pages of the current state still are. Off by default.
+     */
+    public void setCurrentStateOnly(boolean currentStateOnly){
+        this.currentStateOnly = currentStateOnly;
+    }
+
+    private int enterState(AdSystemOrderListRequestHolder itemHolder){
+        Object state = null;
+        if(itemHolder != null && itemHolder.getRequest() != null)
+            state = itemHolder.getRequest().getState();
+        boolean same = state == null ? lastState == null : state.equals(lastState);
+        if(!same){
+            lastState = state;
+            stateRound++;
+        }
+        return stateRound;
+    }
+
+    private boolean isWanted(int round){
+        return !currentStateOnly || round == stateRound;
+    }
+
     private HttpCommand newHttpCommand(AdSystemOrderListRequestHolder itemHolder){
+        final int round = enterState(itemHolder);
         HttpCommand httpCommand = new AdSystemOrderListCmd(mContext,getParams(itemHolder));
         httpCommand.setCallback(new NewBaseCallback<AdSystemOrderListResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
-                if(mListener!=null)
+                if(mListener!=null && isWanted(round))
                     mListener.onFailed(msg, responseCode);
             }
 
             @Override
             public void onSuccess(Response<AdSystemOrderListResponse> response) {
-                if(mListener!=null)
+                if(mListener!=null && isWanted(round))
                     mListener.onSuccess(response.body());
             }
         });
